In the destination-card widget, the owner name and the card number exist only as pictures, so a screen reader cannot tell which card a row stands for. Each row should be announced as a whole with its title, owner name and card number, leaving out whatever is blank. The number should be read digit by digit, with a pause after every four digits. What the row looks like must stay the same.

The owner name and the card number both reach the row through `setImageViewBitmap`, so the `RemoteViews` carries pixels for them and no text. These lines set no content description next to either bitmap. The only text set close by is the title, from `persianName`, which becomes an empty string when it is null. Someone using a screen reader therefore hears at most the title, and two cards with the same title sound identical.

I want one description for the whole row, set with `setContentDescription` on `R.id.card`. Describing the two image views separately would also work in principle, but the order and grouping would then depend on how the reader walks the layout. I expect `R.id.card` to be the container of the row and the view that takes the tap, which has to be checked in the layout. A description on a container usually replaces the text of its children, so the title has to be part of it, or that text would be lost to the listener.

The number needs some care. A group such as 1234 tends to be spoken as "one thousand two hundred thirty-four", which is useless for comparing card numbers. So `rowDescription` keeps only the digits, splits them into fours, puts spaces inside each group and commas between groups. It takes the string that `formatCardNumber` already produces for the bitmap, so the spoken digits come from the same text as the drawn ones. To share that string I hold it in a local `cardNumber`, and the bitmap gets the same value as before. Filtering with `isDigit` means the helper need not know which separator the formatter uses, and it accepts Persian digits too.

Take a card titled "Sample Bank" with owner "Test Owner", whose formatted number is "1234 5678 1234 5678". Today the row has the title as text, two bitmaps and no description from this code. With the new lines the description is "Sample Bank, Test Owner, 1 2 3 4, 5 6 7 8, 1 2 3 4, 5 6 7 8". If `persianName` is null, the title view still shows an empty string, and the description starts with "Test Owner" and has no stray comma in front. If the number contains no digits, that part is dropped in the same way. If every part is blank, the description is an empty string.

A test should pin down the full description for a complete card, the one for a null `persianName`, and the digit grouping for a number whose length is not a multiple of four, where the last group is simply shorter. The existing cards test takes row 0 of this service and reads an id from it. A content description does not touch that id, so the check should keep holding. The bitmap sizes, fonts and target views need no change, and the description uses only card data, so no new string resource is needed.

@@ -93,9 +93,10 @@
             // The owner-name bitmap goes into the view with id widget_origin_card_separator.
             binding.setImageViewBitmap(R.id.widget_origin_card_separator, bmpName)
 
+            val cardNumber = PriceFormatter.formatCardNumber(items[position].cardNumber)
             val bmpCardNumber = createTextBitmap(
                 context,
-                text = PriceFormatter.formatCardNumber(items[position].cardNumber),
+                text = cardNumber,
                 width = 250,
                 height = 50,
                 textSize = 19,
@@ -104,6 +105,12 @@
                 textAlignment = Gravity.CENTER
             )
             binding.setImageViewBitmap(R.id.widget_origin_card_number, bmpCardNumber)
+
+            // The bitmaps carry no text, so the row itself tells a screen reader what they show.
+            binding.setContentDescription(
+                R.id.card,
+                rowDescription(items[position], cardNumber)
+            )
 
             // A null persianName shows as an empty title.
             binding.setTextViewText(R.id.widget_origin_card_title, items[position].persianName ?: "")
@@ -128,6 +135,22 @@
             return binding
         }
 
+        /**
+         * The text a screen reader speaks for a whole row: title, owner name and card number,
+         * without the blank ones. The digits are separated by spaces, with a comma after every
+         * four, so that they are read one by one and not as large numbers.
+         */
+        private fun rowDescription(card: DebitCard, cardNumber: String?): String {
+            val spokenNumber = cardNumber.orEmpty()
+                .filter { it.isDigit() }
+                .chunked(4)
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+
+            return listOfNotNull(card.persianName, card.ownerName, spokenNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         override fun getLoadingView(): RemoteViews? {
             return null
         }
